A vehicle record carries a last-modified time, but only construction ever sets it. Submitting an enquiry, taking a new valuation or correcting the mileage all save the record with the time it was built, so the stored time says nothing about when the vehicle last changed. Details such as engine size and fuel type can be assigned but are never saved by doing so, and several changes made together cost one save each. Every recorded change should move the modification time before saving, and callers should be able to make several changes, plain assignments included, as one modification with one save.

The name timeLastModified promises something the class does not deliver. The init block writes the current epoch milliseconds into it, and its own comment admits that nothing in the class updates it afterwards. So the field is really a creation time. Anything that compares two records by it, or decides from it which copy is newer, gets an answer about construction and not about change.

The cause is how the mutating methods are written. enquirySubmitted, updateValuationAndLastUpdatedDate, setValuation and updateMileage each change their own state and then repeat the same three lines that hand the record to saveVehicleCallback. There is no common point that means "this record has changed", so there was never a natural place to refresh the time. Each method knows only about saving.

The second gap has the same root. engineSize and fuelType are ordinary vars with no method behind them. Assigning one changes the object in memory and stops there; the stored copy stays behind until some other method happens to save. A caller that wants the fuel type kept has no direct way to say so. A caller that changes both mileage and valuation pays for two complete saves, and the first of them stores a half-updated record.

I could put a timestamp line next to each of the four callback blocks. That fixes the stale time, but it leaves five copies of the clock call and four of the callback, and the next mutator can forget either. It also does nothing for plain properties or for grouping. The repetition is what allowed the gap, so I prefer to remove it.

Another option is a custom setter on each assignable property that stamps and saves. I reject that because assignment is silent today and callers may rely on it, for instance while they fill in a record before it is ready to be stored. Turning every assignment into a save would be a surprise, and it would make the number of saves worse.

So I want one function, applyChanges, that takes a block with the vehicle as receiver, runs it, stamps timeLastModified once and saves once. The four existing methods become users of it. The three-line callback sequence then lives in one private function, recordModification, where the stamp comes before the save so that the copy handed to the callback already carries the new time.

Grouping needs one piece of state. When updateMileage is called inside a caller's block, it opens its own block, and that inner one must not save. A counter, changeDepth, goes up on entry and down on exit, and only the call that brings it back to zero records the modification. A boolean would need extra care to remember who set it; the counter handles any nesting without that.

The counter must not leak into saved data, so it is marked @Transient and carries no @Expose. Starting at zero also matters for records that Gson creates. If Gson allocates the object without running a constructor, the initialiser does not run either, but an Int field still holds 0, which is exactly the idle state. The exposed fields keep their names and types; only the value in timeLastModified becomes meaningful.

Take a vehicle constructed when the clock reads 1000000, with a callback set, and call updateMileage("42000") when it reads 1600000. Under the present lines mileage becomes "42000" and the callback receives a record whose timeLastModified is still 1000000. Under the new lines mileage is the same, the callback still runs once, and the record it receives has timeLastModified at 1600000.

Now take a caller that runs setValuation and then updateMileage("42000") on that vehicle. Called separately, they save twice, both before and after this work. Inside one applyChanges block, each inner call raises the counter to 2 and returns it to 1, so neither saves; when the block ends the counter reaches 0 and the callback runs once with both values in place. Adding fuelType = "Diesel" to the same block stores it too, whereas a bare assignment still only changes memory.

The early exits must keep their meaning. A blank advert ID still adds nothing, and on its own it neither saves nor moves the time, because the isNotBlank test stays outside the block. A null passed to updateValuationAndLastUpdatedDate behaves the same way. setValuation still refreshes valuationRetrievalDate only when submittedAdvertIds is empty. One consequence is worth stating in the documentation: an explicit applyChanges always records a modification when it finishes, even if nothing inside it changed, because plain assignments cannot report themselves.

If a caller's block throws, the counter has to come down or the vehicle would never save again, so the decrement sits in a finally. I do not save in that case. The exception goes to the caller, the assignments already made stay in memory, and the store is not handed a group that was cut short. Any later recorded change saves the whole record, including those assignments, so a caller that cares should put the old values back. A time assigned to timeLastModified inside a block is also overwritten by the stamp at the end, which is right for that operation.

For existing callers the method signatures stay as they are. The Java screens that call setValuation on the result of a conversion keep compiling and get the same valuation and the same retrieval-date rule. What differs is that the modification time moves. Code elsewhere probably orders or compares vehicles by it, and that still has to be checked, since a vehicle that receives an enquiry now counts as recent. MyCar extends this class, so I also need to confirm that it declares no applyChanges of its own.

Tests should use a recording callback. They should pin that each of the four methods saves once with a timeLastModified no earlier than the moment before the call, after first setting the time to 0 so the check does not depend on clock resolution. They should also pin that a blank ID and a null valuation leave that 0 in place with no save, that a block with two mutators and one assignment saves once with all three values, and that after a throwing block nothing has been saved and the next updateMileage saves normally.

@@ -1,9 +1,10 @@
 /*
  * Models a user's vehicle record, built from explicit fields or from a VdsVehicle, whose exposed
- * fields Gson can persist. Each mutating method changes state and then calls the optional
- * SaveVehicleCallback, so saving happens only after setSaveVehicleCallback. The valuation and its
- * retrieval date are shared state: isValuationStillValid reads the date that the two valuation
- * setters write.
+ * fields Gson can persist. Every method that changes the record goes through applyChanges, which
+ * stamps timeLastModified and then calls the optional SaveVehicleCallback, so saving happens only
+ * after setSaveVehicleCallback. Callers can use applyChanges themselves to group several changes
+ * into one modification with one save. The valuation and its retrieval date are shared state:
+ * isValuationStillValid reads the date that the two valuation setters write.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.myvehicle.json
 
@@ -31,6 +32,8 @@
                 @Expose override val imageUri: String? = null
 ) : DetailedVehicle {
 
+    // Assigning a plain property such as engineSize or fuelType only changes it in memory; assign
+    // it inside applyChanges to have the change stamped and saved.
     @Expose
     override var engineSize: String? = null
 
@@ -43,6 +46,10 @@
     @Expose
     override val yearOfManufacture: String? = null
 
+    /**
+     * Epoch milliseconds of construction or of the last change recorded by applyChanges, whichever
+     * is later. A value assigned inside an applyChanges block is overwritten when the block ends.
+     */
     @Expose
     override var timeLastModified: Long = 0
 
@@ -70,11 +77,19 @@
      */
     @Expose private var valuationRetrievalDate: GregorianCalendar? = null
 
+    /**
+     * Number of applyChanges calls currently running on this vehicle; only the outermost one
+     * records the modification. Never serialized, and zero is also what a deserialized vehicle
+     * starts with.
+     */
+    @Transient
+    private var changeDepth: Int = 0
+
     override val firstRegistrationDateAsString: String?
         get() = firstRegistrationDate
 
     init {
-        // Stamps construction time in epoch milliseconds; nothing in this class updates it later.
+        // Construction counts as the first modification; applyChanges moves the time on later.
         timeLastModified = Calendar.getInstance().timeInMillis
     }
 
@@ -95,12 +110,11 @@
     )
 
     override fun enquirySubmitted(advertId: String) {
-        // Blank IDs are ignored and trigger no save; repeated IDs are appended again because the
-        // list is not deduplicated.
+        // Blank IDs are ignored and record no modification; repeated IDs are appended again because
+        // the list is not deduplicated.
         if (advertId.isNotBlank()) {
-            submittedAdvertIds.add(advertId)
-            saveVehicleCallback?.let { callback ->
-                callback.save(this)
+            applyChanges {
+                submittedAdvertIds.add(advertId)
             }
         }
     }
@@ -115,13 +129,11 @@
     }
 
     override fun updateValuationAndLastUpdatedDate(newValuation: MyCarValuation?) {
-        // A null argument changes nothing and triggers no save.
+        // A null argument changes nothing and records no modification.
         newValuation?.let {
-            valuation = newValuation
-            valuationRetrievalDate = GregorianCalendar()
-
-            saveVehicleCallback?.let { callback ->
-                callback.save(this)
+            applyChanges {
+                valuation = newValuation
+                valuationRetrievalDate = GregorianCalendar()
             }
         }
     }
@@ -141,22 +153,52 @@
     }
 
     override fun setValuation(valuation: MyCarValuation) {
-        this.valuation = valuation
-        // The retrieval date is refreshed only when no enquiries were submitted; otherwise the
-        // previous date, possibly null, still decides validity.
-        if (submittedAdvertIds.isEmpty()) {
-            valuationRetrievalDate = GregorianCalendar()
-        }
+        applyChanges {
+            this.valuation = valuation
+            // The retrieval date is refreshed only when no enquiries were submitted; otherwise the
+            // previous date, possibly null, still decides validity.
+            if (submittedAdvertIds.isEmpty()) {
+                valuationRetrievalDate = GregorianCalendar()
+            }
+        }
+    }
+
+    override fun updateMileage(mileage: String) {
+        // Stored as given without validation, then saved if a callback is set.
+        applyChanges {
+            this.mileage = mileage
+        }
+    }
+
+    /**
+     * Runs the given changes on this vehicle as a single modification: when they are done,
+     * timeLastModified is stamped once and the vehicle is saved once, if a callback is set. Both
+     * the updating methods of this class and plain property assignments may be used inside.
+     *
+     * Calls may be nested, in which case only the outermost one stamps and saves. It does so even
+     * if nothing was changed, because plain assignments cannot be detected here. If the changes
+     * throw, the exception reaches the caller and nothing is stamped or saved, but assignments
+     * already made stay in memory.
+     */
+    fun applyChanges(changes: MyVehicle.() -> Unit) {
+        changeDepth++
+        try {
+            this.changes()
+        } finally {
+            // Must be undone on failure too, or no later change would ever be saved.
+            changeDepth--
+        }
+
+        if (changeDepth == 0) {
+            recordModification()
+        }
+    }
+
+    private fun recordModification() {
+        // Stamped before saving, so that the saved copy carries the new time.
+        timeLastModified = Calendar.getInstance().timeInMillis
         saveVehicleCallback?.let { callback ->
             callback.save(this)
         }
     }
-
-    override fun updateMileage(mileage: String) {
-        // Stored as given without validation, then saved if a callback is set.
-        this.mileage = mileage
-        saveVehicleCallback?.let { callback ->
-            callback.save(this)
-        }
-    }
 }
